The shared HTML viewer's loading code repeats itself and tangles its concerns. The page-showing method buries the error-body fallback for HTTP in nested branches that reach the same rethrow twice. It also casts the pane's document to an HTML document in several places. Both the programmatic path and the clicked-link path build the same "Failed to show url" dialog by hand.

Please make this logic easier to follow and keep it in one place. Behaviour must stay exactly as it is: the fallback to the error body, the dialog texts and parents, the title handling and the order of steps.

Today showURL does three things at once. It detaches the viewer from the current document, fetches the page, and handles the HTTP error-body fallback, and then it re-attaches and shows the frame. The fallback sits in an inner try around con.getInputStream(). Its catch branches on whether the connection is an HttpURLConnection. Inside the HTTP branch it rethrows when getErrorStream() returns null, and the else branch rethrows as well. So two separate lines express "no error page, give up", and two separate edit.setText calls sit at different depths for what is really one result: the page text.

A second kind of repetition sits in the document handling. The expression (HTMLDocument) edit.getDocument() appears twice in showURL, once to detach and once to re-attach, and once more in changedUpdate. The viewer always assumes its pane holds an HTML document, since it installs an HTMLEditorKit in the constructor. Spelling the cast out each time suggests three different assumptions when there is only one.

The third repetition is the failure report. The outer catch of showURL prints the stack trace and shows a message dialog with the parent null and the text "Failed to show url: " followed by surl. The catch in hyperlinkUpdate does the same with the parent this and the text "Failed to show url: " followed by hle.getURL(). The message and the dialog type are duplicated. Only the parent and the thing being named differ.

My plan is to pull the fetching into a small static method that takes the URLConnection and returns the page text. It tries the normal input stream first. On an IOException it looks for an error stream, and only an HttpURLConnection can supply one. If there is none, it rethrows the original exception; otherwise it reads and returns that body. With the error stream starting out null and only being filled in for HTTP, the two rethrow sites collapse into one. The "no error page available" comment then sits directly above the only place it applies. showURL shrinks to this sequence: detach, build the URL, set the text from the connection's response, re-attach, and show the frame.

I considered folding the detach and re-attach into that helper too, so it would read "replace the text while detached". But the ordering matters here. showURL detaches before new URL(surl) is evaluated, so a malformed address leaves the listener detached and never re-attaches it. I want to keep that exactly. Keeping the detach and re-attach in showURL and making only the read a helper preserves the order of every side effect. The sequence stays: removeDocumentListener, then new URL, then openConnection, then the read, then setText, then addDocumentListener, then setVisible. The existing comment about setText possibly installing a new document stays true, because the re-attach re-reads the current document rather than reusing a saved reference.

For the casts I add a private accessor that returns the pane's document as an HTMLDocument. It is called fresh each time, so it has the same semantics as the inline casts. Anything that would have thrown a ClassCastException before still throws it at the same point. I deliberately do not cache the document in a field. The whole point of the re-attach is that the document may have changed underneath, and a cached reference would quietly break that.

For the failure report I add a private static method that takes a Component parent, an Object naming the url, and the Throwable. It prints the stack trace and shows the same dialog. Typing the url as Object lets hyperlinkUpdate pass its URL and showURL pass its String. The string concatenation produces the identical text either way, including "null" if the event carries no URL. The parent stays null for showURL and this for hyperlinkUpdate, so the dialogs are positioned as before. This needs java.awt.Component, so I import it alongside the existing java.io imports.

I also considered using the public setText inside showURL instead of edit.setText, but it is a one-line pass-through and changes nothing. I leave it as is.

Other quirks stay out of scope for a pure simplification. readPage does not close the stream when a read fails, and clicked links do not re-attach the title listener after setPage. Fixing either would change behaviour, and the request is explicitly that behaviour stays put. The hyperlink catch also keeps catching Throwable rather than IOException, since narrowing it would let runtime failures escape where they are reported today.

Here are two examples with their values. Suppose surl is "nonsense". Today new URL throws a MalformedURLException after the listener has been removed. The outer catch prints the trace and shows "Failed to show url: nonsense" with a null parent. With the new lines the same exception is thrown at the same point and reaches the same outer catch. The failure helper then produces the same trace and the same dialog text with a null parent.

Now suppose an HTTP address whose server answers with a 404 and an error page. Today getInputStream throws, con is an HttpURLConnection, getErrorStream is non-null, and the error body is read into the pane. With the new lines the read helper catches the same exception, obtains the same error stream, and returns the same text, which showURL passes to edit.setText. For a file URL that does not exist, the connection is not HTTP. Both old and new code rethrow the original exception, and it ends in the same dialog.

The header comment describes the viewer's behaviour, and it remains accurate. I add one sentence saying that failures from showURL and from clicked links are reported alike. That is true both before and after, and it explains why one helper serves both paths.

A test should pin down the contracts this restructuring could disturb. An ACTIVATED hyperlink event whose page cannot be loaded must still be reported, not thrown; the existing test already drives hyperlinkUpdate with an ACTIVATED event. Non-activation events must still do nothing. On the showURL side, an HTTP response with an error body must still end up as the pane's text. A non-HTTP failure and an HTTP failure without an error stream must both surface as the dialog rather than as an empty page. The window title must still come from the document's title property only when that property is present.

@@ -3,10 +3,12 @@
  * fetches a page itself and shows the frame; when the request fails, it falls back to the HTTP
  * error body. Clicked links are loaded by the editor pane directly. A document listener copies
  * each loaded page's title into the frame title, and showURL detaches it while replacing the text,
- * then attaches it to the resulting document.
+ * then attaches it to the resulting document. Failures from showURL and from clicked links are
+ * reported alike, with a stack trace on the console and an error dialog naming the url.
  */
 package de.braretro.coto.Jacamerops;
 
+import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,34 +62,33 @@
       System.out.println ("error url: "+surl);	
 
 	try {
-	    HTMLDocument doc = (HTMLDocument) edit.getDocument();
 	    // Detaches from the current document first; because setText may install a new document,
 	    // the listener is re-added to whichever document is current afterwards.
-	    doc.removeDocumentListener(this);
+	    document().removeDocumentListener(this);
 	    URL url = new URL(surl);
-	    URLConnection con = url.openConnection();
-	    try {
-		edit.setText(readPage(con.getInputStream()));
-	    } catch (IOException ex) {
-		// For HTTP, the server's error response body, such as a 404 page, is read and shown
-		// instead of failing.
-		if (con instanceof HttpURLConnection) {
-		    InputStream in = ((HttpURLConnection)con).getErrorStream();
-		    // no error page available: report the original failure
-		    if (in==null)
-			throw ex;
-		    edit.setText(readPage(in));
-		} else throw ex; // only HTTP has an error page
-	    }
-
-	    doc = (HTMLDocument) edit.getDocument();
-	    doc.addDocumentListener (this);
+	    edit.setText(readResponse(url.openConnection()));
+	    document().addDocumentListener (this);
 	    setVisible(true);
 	} catch (IOException ex) {
-	    ex.printStackTrace();
-	    JOptionPane.showMessageDialog(null,"Failed to show url: "+surl,"Error",JOptionPane.ERROR_MESSAGE);
+	    reportFailure(null, surl, ex);
 	}
    }
+
+    // Reads the page behind con. For HTTP, the server's error response body, such as a 404 page,
+    // is read and returned instead of failing; only HTTP has an error page.
+    private static String readResponse (URLConnection con) throws IOException {
+	try {
+	    return readPage(con.getInputStream());
+	} catch (IOException ex) {
+	    InputStream in = null;
+	    if (con instanceof HttpURLConnection)
+		in = ((HttpURLConnection)con).getErrorStream();
+	    // no error page available: report the original failure
+	    if (in==null)
+		throw ex;
+	    return readPage(in);
+	}
+    }
 
     private static String readPage (InputStream in) throws IOException {
 	BufferedReader br = new BufferedReader (new InputStreamReader(in));
@@ -110,20 +111,31 @@
 	    try {
 		pane.setPage(hle.getURL());
 	    } catch (Throwable t) {
-		t.printStackTrace();
-		JOptionPane.showMessageDialog(this,"Failed to show url: "+hle.getURL(),"Error",JOptionPane.ERROR_MESSAGE);
+		reportFailure(this, hle.getURL(), t);
 	    }
 	}
     }
     
 
+    // Reports a page that could not be shown: the stack trace goes to the console and an error
+    // dialog, placed relative to parent (which may be null), names the url.
+    private static void reportFailure (Component parent, Object url, Throwable t) {
+	t.printStackTrace();
+	JOptionPane.showMessageDialog(parent,"Failed to show url: "+url,"Error",JOptionPane.ERROR_MESSAGE);
+    }
+
+    // The pane is set up with an HTMLEditorKit, so its current document is treated as an
+    // HTMLDocument; it is looked up anew each time because loading may replace it.
+    private HTMLDocument document() {
+	return (HTMLDocument) edit.getDocument();
+    }
+
     // DocumentListener methods
     
     public void changedUpdate(DocumentEvent e) {
-	HTMLDocument doc = (HTMLDocument) edit.getDocument();
 	// The HTML parser stores the page's title element under the title property; a page without one
 	// leaves the frame title unchanged.
-	Object title = doc.getProperty("title");
+	Object title = document().getProperty("title");
 	if (title!=null)
 	    setTitle (title.toString());
    }
